The Robolectric host only walks one path through the app: open it, listen to the compass, receive the boot broadcast, close it. Two paths that Android really takes never run. In one, the phone restarts and nobody opens the app, so only the boot broadcast starts the service. In the other, the activity closes and opens again while the service stays alive. The host should run both paths end to end and print what they show, the way the existing run does. The sensor, compass, boot and notification steps should be shared rather than written out again for each run.

Today `start` does everything inline. It fetches the `SensorManager`, registers a rotation vector sensor and launches the activity. It runs the recorded starts, listens on the `sajubang/native_compass` stream handler of the service's engine and sends three rotation vectors. Then it sends `ACTION_BOOT_COMPLETED`, runs the starts again and prints the foreground notification's text. Finally it destroys the activity and idles. Every step is tied to that one sequence, so a second scenario would have to copy most of the method.

The gap is in which situations get exercised. The boot broadcast is only ever sent after `launch()` has bound the activity and the service holds an engine. A real reboot happens with no activity at all. The service is created up front, so its receiver is already registered, and the header comment says exactly that. Even so, no run ever sends the broadcast to a service that was never bound. Likewise, `launch()` is only called once per run. Rotating the phone or reopening the app destroys the activity and builds a new one while the same `MainService` lives on. In that case the service gets code 2 and clears `_flutterEngine`, then gets code 1 again from the new activity. Nothing walks that second bind.

I want two more runs, `bootWithoutLaunch` and `relaunch`. To keep them short, the repeated steps move into small helpers next to `launch`, `startServices` and `idle`. The `SensorManager` becomes a field called `sensors`. `rotationSensor()` creates and adds the rotation vector sensor. `listenCompass(label)` attaches to the compass stream handler and prints each payload under a label. `turn(rotation, readings...)` sends one event per reading with the same builder calls as today. `boot()` sends the broadcast and runs the starts it causes. `notificationText()` reads `EXTRA_TEXT` from the last foreground notification. The three vectors become a constant, `NORTH_WEST_FLAT`, and the comment tying them to NativeCompassTest's NORTH, WEST and FLAT moves with them, so both runs turn the phone the same way.

I could have given `start` parameters or flags to skip the launch or repeat it. That would make the one method harder to read and would still produce a single test. Separate methods keep each path readable as a story and let JUnit run them independently. Each run gets a fresh `Launch` instance, and therefore a fresh `MainService`, which matters because the service's state is the subject.

The existing output of `start` must not change. It still prints "compass: " before each payload, because the label passed in is "compass" and the helper joins label and payload with ": ". It still prints "notification: " followed by the same `getCharSequence(Notification.EXTRA_TEXT)` value. `notificationText` returns the `CharSequence` itself rather than a converted string, so concatenation behaves exactly as before, including printing "null" if the text is missing. If no foreground notification exists, the same NullPointerException surfaces as today. I do not want to hide that.

The new `sensors` field is initialised when a `Launch` is constructed. The other test classes create one with `new Launch()` inside the Robolectric runner, just as the `app` field already relies on. So fetching a system service there is safe. The field does not shadow anything, because `start` no longer declares a local of that name. Every name the other tests use stays as it is: `app`, `service`, `launch`, `startServices` and `idle`. `startServices` still returns the last started intent, because some tests read extras from it.

`bootWithoutLaunch` creates no binder mapping and builds no activity. It calls `boot()` and prints "notification after boot: " with the text. Under the present lines this path never runs. Under the new lines, the broadcast reaches the receiver the service registered in `onCreate`. `startServices` drains whatever start the receiver asked for through `onStartCommand`. The printed text then shows what a user sees after a reboot without opening the app. The app probably shows the same message after a launched boot, but this run is what pins that down.

`relaunch` adds the sensor first, because `start` does it before `launch()` and the compass probably looks the sensor up when the engine is set up. It then calls `launch().destroy()`, idles, and prints "engine after close: " followed by `_flutterEngine`. Since the handler clears the engine on code 2, that prints "engine after close: null", which matches the null the other tests assert after a destroy. It then launches again. `launch()` maps the bind to `service.get().onBind(...)` a second time, which is harmless, and idles so code 1 is handled. After the starts run, the run listens under the label "compass after relaunch" and turns the phone through the same three readings. If the second engine wires the compass the same way as the first, those lines carry headings 0 and 270 followed by a flat payload, just like `start`. The run ends by destroying the activity and idling, as `start` does.

The header comment says that the start method runs the app end to end. That stays true, but it needs a sentence about the two new runs so the description matches what the class does. The javadoc on the class, about running with `mvn -q test -Dtest=Launch`, still holds. Running that command now also runs the two new methods.

These runs print rather than assert, in keeping with the rest of this class. The assertions belong in the other tests, which already check the engine and the notification strings. What a follow-up assertion test should pin down is this: after a boot without launch, the notification text equals the standard notification message. After a relaunch, `_flutterEngine` is non-null again and the compass stream still delivers a payload per sensor event.

@@ -3,7 +3,9 @@
  * every bind and start reach that instance. launch routes MainActivity's bindService to the
  * service's own binder. startServices runs the recorded start intents through onStartCommand. idle
  * drains the main looper, where the Messenger handler runs. The start method runs the app end to
- * end and prints compass payloads and the notification text instead of asserting.
+ * end and prints compass payloads and the notification text instead of asserting. bootWithoutLaunch
+ * reboots the phone without ever opening the app, and relaunch closes the activity and opens it
+ * again while the service lives on; both print what they show in the same way.
  */
 package com.daldeno.sajubang;
 
@@ -36,6 +38,11 @@
 public class Launch {
   final Application app = RuntimeEnvironment.getApplication();
   final ServiceController<MainService> service = Robolectric.buildService(MainService.class).create();
+  final SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+
+  // The same vectors as NativeCompassTest's NORTH, WEST and FLAT: they give headings 0 and then
+  // 270, followed by a flat payload.
+  static final float[][] NORTH_WEST_FLAT = {{0.70710677f, 0, 0}, {0.5f, 0.5f, 0.5f}, {0, 0, 0}};
 
   ActivityController<MainActivity> launch() {
     // MainActivity's bindService reaches this MainService, as on Android.
@@ -61,30 +68,76 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /** Adds a rotation vector sensor for the app to find; call it before launch. */
+  Sensor rotationSensor() {
+    Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
+    shadowOf(sensors).addSensor(rotation);
+    return rotation;
+  }
+
+  /** Listens to the compass the way Dart does, printing each payload after the label. */
+  void listenCompass(String label) {
+    service.get()._flutterEngine.getDartExecutor().getBinaryMessenger().streamHandlers
+        .get("sajubang/native_compass")
+        .onListen(null, payload -> System.out.println(label + ": " + payload));
+  }
+
+  /** Sends one rotation vector event per reading to the sensor listeners. */
+  void turn(Sensor rotation, float[]... readings) {
+    for (float[] values : readings)
+      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+          .setSensor(rotation).setValues(values).setTimestamp(1).build());
+  }
+
+  /** Reboots the phone and runs the service starts that the boot broadcast asks for. */
+  void boot() {
+    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+    startServices();
+  }
+
+  CharSequence notificationText() {
+    return shadowOf(service.get()).getLastForegroundNotification()
+        .extras.getCharSequence(Notification.EXTRA_TEXT);
+  }
+
   @Test
   public void start() {
-    SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-    Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
-    shadowOf(sensors).addSensor(rotation);
+    Sensor rotation = rotationSensor();
     ActivityController<MainActivity> activity = launch();
     startServices();
 
     // Dart listens to the compass while the phone turns from north to west, then lies flat.
-    service.get()._flutterEngine.getDartExecutor().getBinaryMessenger().streamHandlers
-        .get("sajubang/native_compass")
-        .onListen(null, payload -> System.out.println("compass: " + payload));
-    // The same vectors as NativeCompassTest's NORTH, WEST and FLAT: they give headings 0 and then
-    // 270, followed by a flat payload.
-    for (float[] values : new float[][] {{0.70710677f, 0, 0}, {0.5f, 0.5f, 0.5f}, {0, 0, 0}})
-      shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-          .setSensor(rotation).setValues(values).setTimestamp(1).build());
+    listenCompass("compass");
+    turn(rotation, NORTH_WEST_FLAT);
 
-    app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-    startServices();
-    System.out.println("notification: " + shadowOf(service.get()).getLastForegroundNotification()
-        .extras.getCharSequence(Notification.EXTRA_TEXT));
+    boot();
+    System.out.println("notification: " + notificationText());
     // Sends code 2 and unbinds; idle lets the handler clear the engine.
     activity.destroy();
     idle();
   }
+
+  /** The phone restarts and nobody opens the app: only the boot broadcast starts the service. */
+  @Test
+  public void bootWithoutLaunch() {
+    boot();
+    System.out.println("notification after boot: " + notificationText());
+  }
+
+  /** The activity closes and opens again while the same service lives on. */
+  @Test
+  public void relaunch() {
+    Sensor rotation = rotationSensor();
+    launch().destroy();
+    idle();
+    System.out.println("engine after close: " + service.get()._flutterEngine);
+
+    // The new activity binds again and sends code 1, so the service builds a fresh engine.
+    ActivityController<MainActivity> activity = launch();
+    startServices();
+    listenCompass("compass after relaunch");
+    turn(rotation, NORTH_WEST_FLAT);
+    activity.destroy();
+    idle();
+  }
 }
